Background tasks in the shared fragment base class pass their id to the worker thread by writing it into the thread's name and parsing it back out as a string. That round trip is indirect and fragile, since the id only survives as long as nothing else touches the name. The two progress-dialog helpers also repeat the same lazy dialog setup. I'd like the base class tidied so the task id reaches the worker directly and the dialog setup lives in one place. Behaviour for subclasses must stay the same, including the thread still being named after its task id.

The base class gives every fragment a background task runner. A subclass calls startTask with a task id, and that method creates a BaseThread. The thread is given the id as its name through setName with a string built from an empty string and the int, and is then started. Inside run, BaseThread gets the id back with Integer.parseInt on getName, passes it to runTask, and posts the returned int through the handler as an empty message. The handler then calls notifyTaskCompleted with msg.what.

The weakness is that the thread name is the only channel for the id. It turns an int into a string and back for no reason. It also only works because nothing renames the thread between setName and run. If a subclass or some future change ever set a more readable name, run would throw a NumberFormatException on the worker thread, with no link back to whoever renamed it. The comment in startTask even has to explain the trick, which shows it is not obvious from the code.

The simpler shape is to give BaseThread the id when it is built. It keeps the id in a final field and uses that in run. BaseThread is a package-private inner class, so adding a constructor that takes the id changes nothing for subclasses of BaseFragments. They never build BaseThread themselves; they go through startTask and override runTask and notifyTaskCompleted. From what I know of the program, the fragment subclasses start their own Threads with their own run methods and call startActivity, showProgressDialog and hideProgressDialog, but none of them create a BaseThread.

I still want the thread to be named after the task id. Thread names show up in thread dumps and debuggers, and dropping the name would quietly lose information someone may rely on while tracing a task. So the constructor passes the same string up to Thread's constructor that setName received before. The thread ends up with exactly the name it has today, but the name becomes purely descriptive and the logic no longer depends on it. A comment beside the super call will say so, so nobody is tempted to parse it again.

Examples help here. With startTask(3), the current code names the thread "3", parses it back to 3, calls runTask(3), and sends whatever runTask returns, which is 0 with the default hook. In the new version the field holds 3 and the name is still "3". runTask(3) runs and 0 is sent, so the result is identical. For a negative id such as -1, the current code builds "-1", and parseInt accepts that, giving -1. The new code simply keeps -1. Both paths agree for every int, so the parse never failed for ids that went through startTask. Its fragility only matters if the name changes in between, and that risk goes away.

The message argument behaves as before. A value above zero calls the three-argument showProgressDialog, and zero or less skips the dialog. I am keeping that part of the startTask comment and dropping only the sentence about the id travelling in the name, since that would become false. The file header says the thread's name carries the task id, which is also about to become misleading, so I will reword it to say the thread is handed the id and is still named after it.

The second piece of duplication is in the dialog helpers. The no-argument showProgressDialog and the version taking titleresid, flagCancelable and listener have the same body: create the dialog through ProgressDialog.createDialog if progressDlg is null, then show it. The three-argument version ignores all three parameters today. Making it delegate to the no-argument version keeps its behaviour exactly, and it puts the lazy creation in one place. If the dialog setup ever changes, only one spot needs updating.

I considered going the other way, with the no-argument version calling the three-argument one with dummy values. That would make the method that ignores its arguments look like the real one, which misleads readers. Delegating toward the no-argument method is honest about what happens. I will add a short comment saying the title, cancelable flag and listener are not applied yet. That is true of the current code and saves the next reader from hunting for where they are used. I am not going to make the method start honouring those parameters. That would be a behaviour change, since dialogs could become cancelable or show titles, and it does not belong in a tidy-up.

I am leaving the handler, notifyTaskCompleted and its synchronized block alone. The synchronization may look unnecessary when everything runs on the main thread, but a subclass override could call super.notifyTaskCompleted from elsewhere. Removing the lock would be a semantic change rather than a simplification. The startTask overloads also stay as they are. They already delegate cleanly to the four-argument form, and their signatures may be used by subclasses.

The edge cases to check are small. Thread(String) sets the name before the thread starts, just as setName did, so getName inside run and in any tooling returns the same value. The field is final and is assigned in the constructor before start is called, so the worker thread is guaranteed to see it. BaseThread is a non-static inner class. Its implicit reference to the enclosing fragment is unchanged, and it still reaches handler and runTask through that reference. The variable in startTask can stay typed as Thread, because start is all it needs.

A test should pin down two things. First, for a handful of ids, including 0, a positive number and a negative number, runTask must receive exactly the id passed to startTask, and the worker thread's name must equal the id's decimal string. Second, calling the three-argument showProgressDialog twice should create only one dialog and show it each time, just as the no-argument form does. That confirms the delegation keeps the lazy creation and the reuse of progressDlg.

Overall, the file ends up with one place that builds the dialog and a worker thread that carries its id as data rather than text. The comments describe what actually happens. Callers notice nothing: the same overloads exist, the same methods are called with the same values on the same threads, and the thread names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a shared progress dialog, a lazily built title bar, slide-in activity starts and
  * a simple background task runner. startTask can show the dialog, then runs runTask on a new
- * thread whose name carries the task id. The result goes through a Handler to notifyTaskCompleted,
- * which hides the dialog on the Handler's thread.
+ * thread that is handed the task id directly and is named after it. The result goes through a
+ * Handler to notifyTaskCompleted, which hides the dialog on the Handler's thread.
  */
 package com.dalsator.client.wealth.fragment;
 
@@ -38,10 +38,9 @@
 
 	protected void showProgressDialog(int titleresid, boolean flagCancelable,
 			SearchManager.OnCancelListener listener) {
-		if (progressDlg == null) {
-			progressDlg = ProgressDialog.createDialog(getActivity());
-		}
-		progressDlg.show();
+		// The title, cancelable flag and listener are not applied yet; the dialog is the same one
+		// the no-argument version shows.
+		showProgressDialog();
 	}
 
 	protected void showProgressDialog() {
@@ -87,10 +86,8 @@
 		if (message > 0) {
 			showProgressDialog(message, flagCancelable, listener);
 		}
-		Thread _thread = new BaseThread();
-		// The task id travels as the thread name, and BaseThread parses it back; a message of zero
-		// or less skips the dialog.
-		_thread.setName("" + taskId);
+		// A message of zero or less skips the dialog.
+		Thread _thread = new BaseThread(taskId);
 		_thread.start();
 	}
 
@@ -107,8 +104,19 @@
 	}
 
 	class BaseThread extends Thread {
+		/**
+		 * Id of the task this thread runs
+		 */
+		private final int taskId;
+
+		BaseThread(int taskId) {
+			// The id is still used as the thread name so the thread can be recognised while
+			// debugging; run reads the field, never the name.
+			super("" + taskId);
+			this.taskId = taskId;
+		}
+
 		public void run() {
-			int taskId = Integer.parseInt(this.getName());
 			handler.sendEmptyMessage(runTask(taskId));
 		}
 	}
